The code that turns a line of deploy output into a log record is harder to follow than its job warrants. The level choice is a chain of near-identical prefix tests with its own odd indentation in the middle of the flushing code, the prefix comparison does needless work on its own constants, and the caller lookup repeats itself for the class name and for the unknown-caller fallback. Please simplify this so that the level rules can be read and extended in one spot. Every line must keep its current level, and every record its current text and reported caller.

After decoding the buffer into msg, the flushing code declares an unassigned Level and fills it through an if, else-if, else ladder indented one step deeper than the code around it. The first condition calls startsWith four times, for "***", ">>>", "###" and "WARNING", each time passing msg again. The rule itself is small: those four give WARNING, "ERROR" gives SEVERE, and anything else gives currentLevel_. It is buried in a method whose real business is emitting the record, and another prefix means another copy of the same call.

The startsWith helper is also more roundabout than it needs to be. It sets i to str.length() and then takes str.substring (0, i), which is simply the whole of str. It upper-cases that as well, though every prefix passed in is already upper case or made of symbols. Only the upper-casing of the start of msg does anything. The argument order, prefix first and text second, is the reverse of how the test reads aloud.

I want the rule in a method of its own, levelOf, that returns as soon as it knows the answer, so flushing needs just one assignment. Under it sits startsWithAny, which takes the text first and then any number of prefixes. The four warning markers become one argument list, and a new marker is one more string in it. I considered a constant array of prefixes, but the list is used in one place only, and it reads best right beside the level it leads to.

The tempting shortcut for the comparison is regionMatches with its ignore-case flag. I am not taking it, because it compares character by character without regard to locale, whereas toUpperCase() follows the default locale. Under a Turkish default, "warning" upper-cases to a word with a dotted capital I, so today it does not match, and regionMatches would make it match. That may be a nicer result, but it is a different one, and this work should not move any line to another level. Upper-casing only the first i characters of msg and comparing them with the prefix keeps the present answer.

Take "warning: disk low\n" under an English locale. At present the first three tests fail, the fourth compares "WARNING" with the upper-cased first seven characters, and the level is WARNING. In the new form the loop fails on the three symbol prefixes, matches on the fourth and returns the same level. For "ERR\n", four characters long, the five-character "ERROR" is rejected by the length check before substring runs, both now and afterwards, so the line gets currentLevel_. The length test has to stay to the left of the && for that to hold.

The caller lookup has a smaller case of the same thing. Once a frame passes the filter, the code asks it for getClassName() again although cn holds the name the condition has just tested. When no frame passes, both fields are set to "<unknown>" after the loop. Making "<unknown>" the initial value of the two fields says the same thing where they are declared, and the loop then only has to overwrite it. Field initialisers run once super (level, msg) returns and before the rest of the constructor body, so the default is in place before a lookup made from there. I do want to confirm that the lookup runs once per record, since a second run would no longer reset the names.

That filter is another run of startsWith calls, but it must not share the new helper. It is case-sensitive through String.startsWith, while startsWithAny ignores case and expects upper-case prefixes. Sharing would need a flag or a second upper-casing step, which costs more than it saves.

A test should pin each of the four warning markers, a lower-case "warning", "ERROR", a line shorter than any prefix, and a plain line with the current level set to something other than INFO. An existing test sets FINE and writes "plain\nERROR bad\n", which should still yield FINE and then SEVERE. An assertion on the source class name of a record would cover the lookup.

@@ -56,19 +56,7 @@
         // straddles a 256-byte split is decoded in two pieces.
         String msg = new String(buffer_, 0, charCount_);
 
-        Level level;
-            // The prefix test ignores case, so "warning: x" also logs at WARNING; other lines log
-            // at currentLevel_.
-            if (startsWith ("***", msg) || startsWith (">>>", msg) ||
-                startsWith ("###", msg) || startsWith ("WARNING", msg)) { 
-                level = Level.WARNING;
-            }
-            else if (startsWith ("ERROR", msg)) {
-                level = Level.SEVERE;
-            }
-            else {
-                level = currentLevel_;
-            }
+        Level level = levelOf (msg);
         LogRecord rc = new DeployLogRecord (level, msg);
         logger_.log (rc);
 
@@ -88,15 +76,28 @@
         super.close();
     }
     
-    private boolean startsWith (String str, String msg) {
-        // Returns false when msg is shorter than the prefix, so substring never goes out of range.
-        int i = str.length();
-        if (msg.length() < i) {
-            return false;
+    private Level levelOf (String msg) {
+        // The prefix test ignores case, so "warning: x" also logs at WARNING; other lines log
+        // at currentLevel_.
+        if (startsWithAny (msg, "***", ">>>", "###", "WARNING")) {
+            return Level.WARNING;
         }
-        
-        return str.substring (0, i).toUpperCase().equals 
-                    (msg.substring (0, i).toUpperCase());
+        if (startsWithAny (msg, "ERROR")) {
+            return Level.SEVERE;
+        }
+        return currentLevel_;
+    }
+
+    private static boolean startsWithAny (String msg, String... prefixes) {
+        // Prefixes must be in upper case. The length is checked first, so substring never goes
+        // out of range.
+        for (String prefix : prefixes) {
+            int i = prefix.length();
+            if (msg.length() >= i && msg.substring (0, i).toUpperCase().equals (prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,8 +107,9 @@
      * upon the classname, when troubleshooting.
      */
     class DeployLogRecord extends LogRecord {
-        private String methodName_;
-        private String className_;
+        // The defaults stand when every frame belongs to a skipped package.
+        private String methodName_ = "<unknown>";
+        private String className_ = "<unknown>";
 
         public DeployLogRecord (Level level, String msg) {
             super (level, msg);
@@ -141,14 +143,11 @@
                       cn.startsWith ("java.") ||
                       cn.startsWith ("sun."))
                 ) {
-                      className_ = ste.getClassName();
-                      methodName_ = ste.getMethodName();    
+                      className_ = cn;
+                      methodName_ = ste.getMethodName();
                       return;
                 }
             }
-            // Used when every frame belongs to a skipped package.
-            className_ = "<unknown>";
-            methodName_ = "<unknown>";
          }
      }
 }
